Both requests in the personnel detail and complaint presenter fail silently in most cases. A network failure, an unsuccessful response, an empty body or a reply that is not valid JSON gives the user no toast and no screen update. A non-zero state with an empty message shows a blank toast. A detail reply that holds no usable data also passes without a word. The two callbacks copy the same reply handling, so any fix would have to be made twice. Every failure should end in a short, readable toast. Success handling and the reply format the server sends stay as they are.

Today each public method builds its own anonymous StringCallback, and the two callbacks are almost line for line the same. Each one checks response.isSuccessful(), reads the body, and returns without a word if the body is empty. It parses the body as a JSONObject and reads "state" with optInt and "message" with optString. On state 0 it does its screen-specific work. On any other state it passes message to ToastUtil.showToast. A JSONException is only printed. onError calls super.onError and nothing else. The comments in intentInfoDel say this outright: transport failures get only the library's default handling, and malformed JSON is only logged with no screen callback.

From the user's side, that means the detail screen just stays empty when the network drops, and a complaint that never reaches the server looks the same as one that is still loading. Neither screen gets a failure callback. The toast is the only feedback channel this presenter uses, and it is used only for the one case where the server answers cleanly with a non-zero state. Even then, a reply such as {"state":1,"message":""} hands an empty string to ToastUtil.showToast. That shows either a blank toast or nothing at all, depending on how the helper treats empty text.

I have two ways to fix this. I could patch each callback in place, adding toasts to onError, to the empty-body branch and to the catch block twice over. Or I could pull the shared envelope handling into one place and leave each request only its success step. The duplication is the reason the silence is spread evenly across both methods, so I want one abstract callback nested in the presenter. It extends StringCallback and owns onSuccess and onError, and it declares an abstract onStateSuccess(JSONObject, String) that each request fills in. An inner class follows the anonymous-class style the file already uses. It needs no new import, because StringCallback, Response, JSONObject and JSONException are all imported already. I make it a static nested class because it needs nothing from the presenter instance. The anonymous subclasses that override onStateSuccess still reach personnelDelActivity and touSuActivity through the enclosing instance, just as the current anonymous callbacks do.

I do not want to add failure callbacks on PersonnelDelActivity or TouSuActivity. That would mean changing those screens, and this presenter already treats a toast as its way of reporting failure. Staying with ToastUtil.showToast keeps every screen method the presenter calls unchanged. PersonnelDelActivity still builds the presenter with this and calls intentInfoDel(personnel_id). TouSuActivity still calls touSu with its Gson-built JSON, and both compile and behave the same on success.

Inside the shared callback, each failure path ends in a toast from a small set of fixed texts, held as private static final strings. A network-level failure in onError shows the network text after super.onError(response) has run, so the library's default handling still happens first. The same text covers onSuccess arriving with response.isSuccessful() false. An empty body and a JSONException both show the bad-data text, and the exception is still printed as before. A non-zero state shows the server's message when it has one, and otherwise a generic request-failed text. The choice uses UIUtils.isEmpty, which the file already calls on strings.

One thing I leave alone on purpose is how a missing "state" is read. optInt returns 0 when the key is absent, so {"data":{...}} without a state still counts as success. That is a quirk, but the server may rely on it. Treating a missing state as failure would change how replies are read, which is not what this task is about. I move the existing comment about it into the shared callback so it stays true next to the optInt call.

The JSON parse sits alone in the try block, and the state dispatch comes after it. The old code wrapped the screen callback inside the same try. That caught only JSONException anyway, and optString on "data" never throws one, so nothing that could be caught before escapes now. The only difference is that a JSONException from parsing now also produces a toast.

For the detail request, onStateSuccess reads "data" with optString and runs it through JsonUtil.parseJsonToBean into a PersonnelInfoEntity. It calls personnelDelActivity.initTabLayout only when UIUtils.isEmpty says the bean is not empty. Today the empty-bean case silently does nothing. I add an else branch that shows the bad-data toast, because a success state with no usable detail is still a failure from the user's point of view. parseJsonToBean probably returns null on bad input rather than throwing. That still has to be checked, but either way the empty case is now reported. For the complaint request, onStateSuccess just forwards message to touSuActivity.touSu, exactly as now.

Some examples, using the complaint request. A reply of {"state":0,"message":"投诉成功"} calls touSuActivity.touSu("投诉成功") today and still does. A reply of {"state":1,"message":"重复投诉"} toasts "重复投诉" in both versions. A reply of {"state":1,"message":""} toasts an empty string today, and afterwards toasts "请求失败，请稍后重试". A body of "<html>502</html>" throws a JSONException in the constructor. Today that prints a stack trace and nothing else. Afterwards it prints the trace and toasts "数据异常，请稍后重试".

Now the detail request. A connection timeout reaches onError. Today the screen stays untouched. Afterwards the user sees "网络连接失败，请稍后重试". A reply of {"state":0,"data":""} parses to an empty bean. Today it is ignored, and afterwards it toasts the bad-data text. A well-formed {"state":0,"data":{...}} still ends in initTabLayout with the parsed entity.

Other things need to change with this. The header comment has to drop the claim that only a non-zero state produces a toast and describe the new failure feedback. The intentInfoDel comments about transport failures and malformed JSON only being logged go away with the callback they described. The params.clear() and params.put lines, the GET and POST choice, the tag(this) calls and the initParams() calls all stay as they are. Those decide what goes to the server, and this work is about what happens after the reply comes back.

One edge case is the constructor split. A presenter built for TouSuActivity that calls intentInfoDel would still hit a null personnelDelActivity on success. Neither screen calls the other's method, though, and fixing that is a separate matter. This change makes the split no worse, because each onStateSuccess touches only the screen its request already touched. Callbacks still run on the main thread as OkGo delivers them, so showing toasts from onError and onSuccess is safe.

A test should fake Response objects and drive the shared callback directly. It should cover an onError call, an unsuccessful response, an empty body, a non-JSON body, a non-zero state with and without a message, and state 0. It should check that each failure shows exactly one toast with the expected text, and that onStateSuccess runs only for state 0, including a body where "state" is missing. For the detail request it should also check that an empty parsed bean produces the bad-data toast and never reaches initTabLayout.

@@ -4,7 +4,9 @@
  * screen fields. intentInfoDel reports only to the detail screen and touSu only to the complaint
  * screen, so each call needs the matching constructor. Both requests clear and refill the params
  * map inherited from BasePresenter, then send a request tagged with this presenter. Both read a
- * JSON reply in which a "state" of 0 means success; any other state shows "message" as a toast.
+ * JSON reply in which a "state" of 0 means success; any other state shows "message" as a toast,
+ * or a generic text when "message" is empty. Transport errors, unsuccessful responses, empty
+ * bodies and malformed JSON also end in a generic toast, so no failure passes silently.
  */
 package com.bramevan.macro_ic.presenter.home;
 
@@ -35,6 +37,13 @@
      */
     private TouSuActivity touSuActivity;
 
+    /**
+     * Toast texts for failures that carry no usable message from the server.
+     */
+    private static final String TIP_NETWORK_ERROR = "网络连接失败，请稍后重试";
+    private static final String TIP_BAD_DATA = "数据异常，请稍后重试";
+    private static final String TIP_REQUEST_FAILED = "请求失败，请稍后重试";
+
     public PersonnelDelPresenterinterImp(PersonnelDelActivity personnelDelActivity) {
         this.personnelDelActivity = personnelDelActivity;
     }
@@ -56,48 +65,20 @@
         OkGo.<String>get(Api.RENCAIXINYONG_GERENXIANGQING)
                 .tag(this)
                 .params(OkGoHelper.getOkGoHelper().initParams())
-                .execute(new StringCallback() {
+                .execute(new StateCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        if (response.isSuccessful()) {
-                            String result = response.body();
-                            // An empty body leads to nothing: no toast and no screen callback.
-                            if (!UIUtils.isEmpty(result)) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    // optInt gives 0 when "state" is missing, so a body such as
-                                    // {"data":{...}} with no state still takes the success branch.
-                                    int state = jsonObject.optInt("state");
-                                    String message = jsonObject.optString("message");
-                                    if (state == 0) {
-                                        //成功
-                                        String json = jsonObject.optString("data");
-                                        // The nested "data" object comes back from optString as
-                                        // JSON text and is parsed a second time into the bean.
-                                        PersonnelInfoEntity personnelInfoEntity = JsonUtil.parseJsonToBean(json, PersonnelInfoEntity.class);
-                                        // The screen only builds its tabs when parsing yields a
-                                        // non-empty bean.
-                                        if(!UIUtils.isEmpty(personnelInfoEntity))
-                                            personnelDelActivity.initTabLayout(personnelInfoEntity);
-                                    } else { //其他全部失败
-                                        //失败信息
-                                        ToastUtil.showToast(message);
-                                    }
-                                } catch (JSONException e) {
-                                    // Malformed JSON is only logged, and the screen gets no
-                                    // callback.
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        // Transport failures get only the library's default handling; the screen
-                        // is not told.
-                        super.onError(response);
-
+                    protected void onStateSuccess(JSONObject jsonObject, String message) {
+                        //成功
+                        String json = jsonObject.optString("data");
+                        // The nested "data" object comes back from optString as JSON text and
+                        // is parsed a second time into the bean.
+                        PersonnelInfoEntity personnelInfoEntity = JsonUtil.parseJsonToBean(json, PersonnelInfoEntity.class);
+                        // The screen only builds its tabs when parsing yields a non-empty bean;
+                        // otherwise the reply is reported as bad data.
+                        if(!UIUtils.isEmpty(personnelInfoEntity))
+                            personnelDelActivity.initTabLayout(personnelInfoEntity);
+                        else
+                            ToastUtil.showToast(TIP_BAD_DATA);
                     }
                 });
     }
@@ -112,38 +93,65 @@
         OkGo.<String>post(Api.TOU_SU)
                 .tag(this)
                 .params(OkGoHelper.getOkGoHelper().initParams())
-                .execute(new StringCallback() {
+                .execute(new StateCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        if (response.isSuccessful()) {
-                            String result = response.body();
-                            if (!UIUtils.isEmpty(result)) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    int state = jsonObject.optInt("state");
-                                    String message = jsonObject.optString("message");
-                                    // On success the server's message text goes to the complaint
-                                    // screen rather than to a toast.
-                                    if (state == 0) {
-                                        //成功
-                                        touSuActivity.touSu(message);
-                                    } else { //其他全部失败
-                                        //失败信息
-                                        ToastUtil.showToast(message);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-
+                    protected void onStateSuccess(JSONObject jsonObject, String message) {
+                        // On success the server's message text goes to the complaint screen
+                        // rather than to a toast.
+                        touSuActivity.touSu(message);
                     }
                 });
     }
 
+    /**
+     * Shared handling of the JSON reply both requests get. A "state" of 0 goes to
+     * onStateSuccess; every other outcome ends in a toast so that no failure passes silently.
+     */
+    private abstract static class StateCallback extends StringCallback {
+
+        /**
+         * Called only when the reply parses and its "state" is 0, with the reply and its
+         * "message" text.
+         */
+        protected abstract void onStateSuccess(JSONObject jsonObject, String message);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            if (!response.isSuccessful()) {
+                ToastUtil.showToast(TIP_NETWORK_ERROR);
+                return;
+            }
+            String result = response.body();
+            if (UIUtils.isEmpty(result)) {
+                ToastUtil.showToast(TIP_BAD_DATA);
+                return;
+            }
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                ToastUtil.showToast(TIP_BAD_DATA);
+                return;
+            }
+            // optInt gives 0 when "state" is missing, so a body such as {"data":{...}} with no
+            // state still takes the success branch.
+            int state = jsonObject.optInt("state");
+            String message = jsonObject.optString("message");
+            if (state == 0) {
+                //成功
+                onStateSuccess(jsonObject, message);
+            } else { //其他全部失败
+                //失败信息
+                ToastUtil.showToast(UIUtils.isEmpty(message) ? TIP_REQUEST_FAILED : message);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            ToastUtil.showToast(TIP_NETWORK_ERROR);
+        }
+    }
+
 }
